When decoding an image fails partway, the ImageUtils decode helpers leave the content descriptor they opened unclosed. Both methods close it only after a successful decode. If `BitmapFactory` throws, the descriptor stays open until garbage collection. That throw is most likely an out-of-memory error during the full-size decode in `decodeBitmap`, or in either pass of `decodeSampledBitmap`.

In a scanner that decodes one large page after another, these leaked descriptors build up. The descriptor should be closed on these failure paths too. The caller must still receive exactly the same throwable as today, and successful decodes must behave as they do now.

Both decode helpers share one shape. They ask the activity's `ContentResolver` for an `AssetFileDescriptor` in read mode and pass its `FileDescriptor` to `BitmapFactory.decodeFileDescriptor`. Then they call `descriptor.close()` and check the bitmap for null. The close sits on the straight-line path right after the decode call, inside one outer try whose `catch (Throwable thrown)` only does `throw rethrow(thrown)`. That catch has no reference to the descriptor and performs no cleanup. So whenever a decode call itself throws, control jumps past `descriptor.close()` and the descriptor stays open. It is reclaimed only whenever the runtime gets around to finalizing it.

The realistic trigger is memory. `decodeBitmap` sets `inSampleSize` to 1 and decodes at full resolution. With the default 4-byte pixel format, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, and that can throw `OutOfMemoryError`. Today that error reaches the caller unchanged, which is what callers such as the crop and PDF screens get. But the descriptor opened one line earlier is left behind. `decodeSampledBitmap` has the same gap twice: once around the bounds-only pass and once around the real pixel decode after `inJustDecodeBounds` is switched back off. A scanner decodes page after page, so each failure costs one open descriptor.

The obvious fix, judging by the code, would be one try/finally around everything between opening and closing. I am not doing that, for two reasons. The first is structural. In `decodeSampledBitmap`, that region is the whole nested else branch, including the sample-size loop and its explanatory comments, and rewrapping it would shift a large block for a narrow purpose. The second reason matters more. A plain finally that calls `close()` can throw its own `IOException` while a decode failure is already propagating. That exception would replace the original, and callers would see an `IOException` instead of the `OutOfMemoryError` that actually happened. The class comment promises that any throwable passes on unchanged, and I want that to stay true.

So each decode call gets its own try with a `catch (Throwable ...)` that hands the failure and the descriptor to a small private helper, `closeAfterFailure`. The helper closes the descriptor. If closing throws, it attaches that exception to the decode failure with `addSuppressed`, which leaves the primary throwable intact. It then throws the original through the existing `rethrow`. Because `rethrow` infers its thrown type as unchecked, neither the helper nor the call sites need a throws clause. The helper's `RuntimeException` return type lets call sites write `throw closeAfterFailure(...)`, the same idiom the outer catch already uses with `rethrow`.

The success path keeps its plain `descriptor.close()` after the try. Two things follow from that. A close failure after a good decode still propagates exactly as it does now. The null-bitmap check still comes after the close, so a null result closes the descriptor and then throws from the `Intrinsics` check just as before. For the pixel decode, `bitmap` is declared before its try. That assignment is definitely complete afterwards, because the only catch branch always throws.

Close cannot run twice. On failure, only the helper closes, and the throwable it rethrows goes straight to the outer `catch (Throwable thrown)`, which just rethrows again. On success, only the line after the try closes. The outer catch re-catches the same object, so identity is preserved all the way out. A caller that compares or inspects the throwable sees the same instance as today.

Now two concrete cases. First, `decodeSampledBitmap` for a 4000x3000 image toward 1000x750. The bounds pass succeeds and the loop settles on 4. The pixel decode returns a 1000x750 bitmap, and the descriptor is closed once, exactly as now. Second, `decodeBitmap` on a 4000x3000 image when the 48,000,000-byte allocation fails. Today the `OutOfMemoryError` leaves and the descriptor remains open. Afterwards, the same `OutOfMemoryError` leaves, but the descriptor is closed before it does.

One edge remains outside this fix. In `decodeSampledBitmap`, the arithmetic between the two passes is not wrapped. It can only misbehave when both `reqWidth` and `reqHeight` are non-positive. In that case the doubling loop overflows and eventually divides by zero. The known caller passes display-metric sizes, which are positive, so I keep this change to the decode calls and leave request validation as a separate concern. Nothing else in the class needs to change, and `hasEnoughSpace` is unaffected. The class comment gets one added sentence stating that a failed decode closes the descriptor and that close failures only appear as suppressed.

A test should pin four things. First, a successful decode through either method still returns the same bitmap and leaves the descriptor closed. Second, when the decode throws, the caller receives the identical throwable instance. Third, in that failing case the descriptor's underlying file descriptor is no longer valid afterwards. Fourth, if closing also fails, that close exception shows up among the suppressed exceptions of the decode failure rather than replacing it. Forcing a decode to throw probably needs a Robolectric shadow or an instrumented test that restricts available memory.

@@ -4,6 +4,8 @@
  * decodeSampledBitmap first reads only the bounds to choose a power-of-two downsampling factor,
  * while decodeBitmap decodes at full size. Any throwable, checked or not, is passed on unchanged
  * through rethrow, so callers can get an IOException even though no throws clause names it.
+ * When a decode pass throws, the descriptor is closed before that throwable leaves, and a failure
+ * to close is only attached to it as suppressed.
  */
 package app.ui;
 
@@ -68,7 +70,11 @@
                             Intrinsics.throwNpe();
                             throw null;
                         } else {
-                            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            try {
+                                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            } catch (Throwable boundsFailure) {
+                                throw closeAfterFailure(descriptor, boundsFailure);
+                            }
                             int height = options.outHeight;
 
                             int width = options.outWidth;
@@ -96,7 +102,14 @@
                             options.inJustDecodeBounds = false;
                             Log.e("density inSampleSize", String.valueOf(options.inSampleSize));
 
-                            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            } catch (Throwable decodeFailure) {
+                                // Allocating the pixels can run out of memory; the descriptor must
+                                // not stay open when that happens.
+                                throw closeAfterFailure(descriptor, decodeFailure);
+                            }
                             descriptor.close();
                             // BitmapFactory returns null when it cannot decode, and this check
                             // turns that null into an exception.
@@ -132,7 +145,13 @@
                             Intrinsics.throwNpe();
                             throw null;
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            Bitmap bitmap;
+                            try {
+                                // A full-resolution decode is the most likely to run out of memory.
+                                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            } catch (Throwable decodeFailure) {
+                                throw closeAfterFailure(descriptor, decodeFailure);
+                            }
                             descriptor.close();
                             Intrinsics.checkExpressionValueIsNotNull(bitmap, "BitmapFactory.decodeFile…escriptor, null, options)");
                             return bitmap;
@@ -142,6 +161,17 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Closes a descriptor whose decode has thrown, then rethrows the decode failure unchanged.
+        // A failure to close is attached as suppressed, so it never replaces the original throwable.
+        private static RuntimeException closeAfterFailure(AssetFileDescriptor descriptor, Throwable decodeFailure) {
+            try {
+                descriptor.close();
+            } catch (Throwable closeFailure) {
+                decodeFailure.addSuppressed(closeFailure);
+            }
+            throw rethrow(decodeFailure);
         }
 
         // Rethrows any exception unchanged, without declaring checked exceptions
